Once a key has a stored video or voice URL, storing new data for that key can never change it. Only blank fields get filled, so links fetched again for the same key are silently dropped, and stale links stay in the table. The only cleanup is wiping the whole table, which also clears a saved preference. Callers need two things. One is a way to store freshly fetched links so that they replace the old ones for a key. The other is a way to drop the record for a single key without touching other keys or the preference.

Today addOrUpdateData looks up the row for the incoming key and then fills only the fields that are still blank. For videoUrl, voiceUrl and videoType, the check is StringUtils.isBlank on the stored value. Once any of them holds something, no later call can change it. videoSize is the one exception: any positive incoming size replaces the stored one. That fill-only policy works for gathering pieces of a link set over several calls, but it has no way to say "these are the current links, use them".

The cause is that the merge rule is fixed inside the single public method. Fill-only is right for the existing callers, who probably assemble the video and voice parts in separate calls. But it offers no path for a caller that has just refetched both URLs because the old ones stopped working. The stored row keeps the first values it ever saw.

The other half of the gap is removal. delete() runs DELETE FROM YoutubeInfo and also resets the "getYoutubeDataType2" preference. A browser fragment calls it as a full reset, and that must keep working exactly as it does. But a caller that only wants to forget one key's links has to wipe every key along with the preference.

I want to keep addOrUpdateData's behaviour byte for byte and add a second way in that lets incoming values win. The code already has the lookup, the blank-key handling, the new-row construction, the saveOrUpdate call and the logging in one try block. So I move that body into a private saveMerged(YoutubeInfo, boolean overwrite). addOrUpdateData calls it with false, and a new public replaceData calls it with true. This keeps a single copy of the row-building logic instead of a second method that repeats it with inverted checks.

The per-field decision then lives in a small static helper, shouldTake(stored, incoming, overwrite). It returns true when overwrite is set and the incoming value is non-blank, or when the stored value is blank. With overwrite false this reduces to isBlank(stored), exactly the present condition. So addOrUpdateData keeps taking the incoming value even when both sides are blank, as it does now. With overwrite true, a blank incoming field never erases a stored value. A caller that refetches only the video URL therefore keeps the voice URL it already had. A blank stored field is still filled as before. I prefer this helper over a ternary inside each of the three if statements, which would repeat the same expression three times.

videoSize needs no change. Its rule is already "any positive value wins" in both modes, and a zero or negative size in either mode leaves the stored size alone. The comment above the merge describes only the fill-only policy, so I rewrite it to cover both modes and extend its worked example.

A worked example shows both modes side by side. The stored row has videoUrl a, a blank voiceUrl and some size, and the incoming record has videoUrl b, voiceUrl c and size 0. Under addOrUpdateData the result is a, c and the old size, the same as today. Under replaceData the result is b, c and the old size. If the incoming record instead has videoUrl b and a blank voiceUrl, against a stored a and c, replaceData saves b and c. The blank incoming voice URL does not clear c.

For removal I add deleteByKey(String key). It calls db.delete(YoutubeInfo.class, WhereBuilder.b("key", "=", key)), which is the xUtils way to delete rows matching a condition. That needs an import of org.xutils.db.sqlite.WhereBuilder from the library the file already uses. I do not use the return value of delete, so the call reads the same whichever form of that method the library provides. Exceptions are caught and printed, as delete() does. The preference is deliberately left alone. It is probably tied to the whole table rather than one key, and delete() stays the way to reset both.

A blank key is the main edge case for deleteByKey. addOrUpdateData never merges rows with a blank key: each such call builds a fresh record, so blank-key rows are orphans that no key can address. Deleting by "" would remove some of them and miss those stored with a null key, since "=" never matches null. That half-working behaviour is worse than none, so deleteByKey returns without touching the table when the key is blank. replaceData keeps the same blank-key handling as addOrUpdateData, since both go through the same lookup: with a blank key it simply inserts a new record.

Nothing else in the file changes meaning. isComplete still reads the row and reports whether both URLs are non-blank. After replaceData, that answer reflects the new links, which is the point. getDataByKey still returns an empty YoutubeInfo for a missing key, including a key just removed by deleteByKey. The existing delete() call keeps its exact behaviour, and the "aaw" log lines still run for both merge modes because they sit inside the shared body. The class header comment names addOrUpdateData and delete, so I extend it to mention replacement and per-key removal.

A test should pin several things down. addOrUpdateData must still never overwrite a non-blank stored URL or type. replaceData must overwrite them with non-blank incoming values but keep stored ones when the incoming fields are blank. In both modes videoSize must change only on a positive incoming size. deleteByKey must remove the matching row and leave rows for other keys and the preference as they were. A blank key must be a no-op. Finally, isComplete should go from true to false after deleteByKey on a complete key.

@@ -1,7 +1,8 @@
 /*
  * Stores YouTube link data per key in the YoutubeInfo table via the shared xUtils DbManager.
- * addOrUpdateData merges an incoming record into the stored one, and isComplete reports whether
- * both the video and voice URLs are known. getDataByKey reads a single row, and delete clears the
+ * addOrUpdateData merges an incoming record into the stored one, replaceData lets fresh non-blank
+ * values replace stored ones, and isComplete reports whether both the video and voice URLs are
+ * known. getDataByKey reads a single row, deleteByKey removes a single row, and delete clears the
  * table along with a saved preference.
  */
 package com.vallanex.download.db;
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBYoutubeHelper {
@@ -29,6 +31,17 @@
     }
 
     public void addOrUpdateData(YoutubeInfo youtubeInfo){
+        saveMerged(youtubeInfo, false);
+    }
+
+    // Same lookup as addOrUpdateData, but any non-blank incoming URL or type replaces the stored
+    // one, so links that have been fetched again take the place of stale ones. Blank incoming
+    // fields still leave the stored values alone.
+    public void replaceData(YoutubeInfo youtubeInfo){
+        saveMerged(youtubeInfo, true);
+    }
+
+    private void saveMerged(YoutubeInfo youtubeInfo, boolean overwrite){
         try {
             LogcatHelper.getInstance().log("aaw 1"+Thread.currentThread().toString());
 
@@ -43,17 +56,18 @@
                 saveData = new YoutubeInfo();
                 saveData.setKey(youtubeInfo.getKey());
             }
-            // Fields that are already set are kept and only blank ones are filled, while videoSize
-            // is replaced by any positive value. For example, a stored videoUrl a with a blank
-            // voiceUrl, merged with videoUrl b, voiceUrl c and size 0, saves a, c and the old
-            // size.
-            if(StringUtils.isBlank(saveData.getVideoUrl())){
+            // Without overwrite, fields that are already set are kept and only blank ones are
+            // filled. With overwrite, every non-blank incoming field also replaces the stored one.
+            // In both modes videoSize is replaced by any positive value. For example, a stored
+            // videoUrl a with a blank voiceUrl, merged with videoUrl b, voiceUrl c and size 0,
+            // saves a, c and the old size without overwrite, and b, c and the old size with it.
+            if(shouldTake(saveData.getVideoUrl(), youtubeInfo.getVideoUrl(), overwrite)){
                 saveData.setVideoUrl(youtubeInfo.getVideoUrl());
             }
-            if(StringUtils.isBlank(saveData.getVoiceUrl())){
+            if(shouldTake(saveData.getVoiceUrl(), youtubeInfo.getVoiceUrl(), overwrite)){
                 saveData.setVoiceUrl(youtubeInfo.getVoiceUrl());
             }
-            if(StringUtils.isBlank(saveData.getVideoType())){
+            if(shouldTake(saveData.getVideoType(), youtubeInfo.getVideoType(), overwrite)){
                 saveData.setVideoType(youtubeInfo.getVideoType());
             }
             if(youtubeInfo.getVideoSize() > 0){
@@ -67,6 +81,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    // A blank stored value is always filled; with overwrite a non-blank incoming value wins too.
+    private static boolean shouldTake(String stored, String incoming, boolean overwrite){
+        return (overwrite && StringUtils.isNotBlank(incoming)) || StringUtils.isBlank(stored);
     }
 
     public boolean isComplete(String key){
@@ -97,6 +116,19 @@
         return data;
     }
 
+    // Removes only the row stored for one key, leaving other keys and the saved preference
+    // untouched. A blank key is ignored, since addOrUpdateData never matches rows by a blank key.
+    public void deleteByKey(String key) {
+        if(StringUtils.isBlank(key)){
+            return;
+        }
+        try {
+            db.delete(YoutubeInfo.class, WhereBuilder.b("key", "=", key));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delete() {
         // The preference is cleared before the rows, so it is cleared even if the delete fails.
         SPUtils.putData("getYoutubeDataType2","");
